The download manager list can crash or show misleading rows when its data is not in the shape the adapter expects. The rows come from a list the activity passes in and keeps changing. If that list shrinks before the list view redraws, or holds a null entry, building the row throws. A game with no name shows a blank title. A game with no download URL still gets a tap handler that tries to download from an empty address. Such rows should stay safe and sensible: a missing entry gives an empty, hidden row, and a nameless game shows its package name. A game without a URL should do nothing on tap.

Today getView fetches its data with items.get(position) and uses the result right away. It reads currentItem.gameName for the title, passes the item to bindDownloadItem and the thumbnail, and reads downloadUrl, packageName and position to build a new DownloadButtonClickListener. Nothing checks any of it. A position outside the list throws IndexOutOfBoundsException. A null entry throws NullPointerException at the first field access. A null name goes straight into setText. An empty URL goes straight into the listener.

The activity builds this adapter around its own downloadedGames list and the list view that shows it. So the list is owned and changed elsewhere. If an entry is removed and the redraw comes before notifyDataSetChanged, the ListView still believes the old count. getCount probably returns items.size() in the base adapter, but that value is only read when the view asks. The result is a getView call for a position that no longer exists. Take three games where the last is removed: the view can still ask for position 2 while items.size() is 2. The present lines throw. The new lines hide the row and return it.

I want one place that decides whether there is an item to show. A small private getItemOrNull returns null for a negative position, a position at or past items.size(), a null list, or a null entry. getView then has a single branch. If there is no item, it clears the row through bindMissingRow, marks convertView INVISIBLE and returns early, before currentItem is touched and before bindDownloadItem runs. bindDownloadItem and the click listener both assume a real item, so reaching them with nothing would only move the crash elsewhere.

Returning null from getView is not an option, because ListView requires a view. Returning a freshly inflated blank row would waste the recycled one. Hiding the recycled row is enough. Recycling brings a second concern: a reused row still holds the text and the click listener of whatever item it showed before. bindMissingRow therefore sets the title to null, which a TextView shows as empty, and drops the listener. An invisible placeholder then cannot start the old item's download. For the same reason the normal path now sets convertView back to VISIBLE every time. Otherwise a row hidden once would stay hidden after being reused for a valid position.

For the title, resolveTitle returns gameName when TextUtils.isEmpty says it has content. Otherwise it returns packageName, which may itself be null and then also shows as empty. A game with a null name and package name com.foo.puzzle shows an empty title today and com.foo.puzzle afterwards. A game with a normal name shows exactly what it shows now. TextUtils is the platform's own helper, so the only new import is android.text.TextUtils.

For the button, the listener is still created fresh on every bind, keeping the existing reason about recycled rows. It is only created when the item's downloadUrl is not empty. With a null or empty URL the row calls setOnClickListener(null), so the button keeps whatever look bindDownloadItem gives it but a tap does nothing. I considered disabling the button with setEnabled, but bindDownloadItem and the base class probably manage the button's state for downloading and installed items. Forcing enabled or disabled here could fight that, so clearing the listener is the less intrusive choice. The row for an item with an empty URL and position 4 gets a listener carrying an empty URL and 4 today. Afterwards it has no listener at all.

The title text colour, the bindDownloadItem call and the thumbnail call stay exactly as they are for rows that have an item. currentItem is assigned from the looked-up item before bindDownloadItem, as the existing comment requires. I leave the thumbnail alone for missing rows because the whole row is invisible anyway, and I would rather not guess how NetImageView treats a null URL.

The file's header comment says every row gets its title and icon and a fresh listener, which will no longer hold. I reword it to describe the hidden row for a missing entry, the package-name fallback, and the listener being attached only when the item has a URL. The constructor signature and the public getView contract do not change, so the activity's construction of the adapter compiles and behaves as before for well-formed lists.

A test should cover four cases:
- An adapter over a list whose size shrinks below a requested position: getView returns a non-null, invisible view without throwing.
- A null entry in the list: the same result.
- A game with a null name and a set package name: the title shows the package name.
- A game with an empty download URL: the button has no click listener.

A further check reuses one convertView, first for a missing position and then for a valid one. It should come back visible with the new item's title and a listener.

@@ -1,10 +1,13 @@
 /*
  * Row adapter for the download manager list. getView inflates or reuses a row and caches its views
- * in a ViewHolder tag. It then fills the title and icon and binds the download button through
- * bindDownloadItem, attaching a fresh DownloadButtonClickListener for the row's URL and position.
+ * in a ViewHolder tag. A position past the end of the list or a null entry yields a hidden,
+ * cleared row. Otherwise it fills the title (falling back to the package name) and icon and binds
+ * the download button through bindDownloadItem, attaching a fresh DownloadButtonClickListener for
+ * the row's URL and position only when the item has a download URL.
  */
 package com.dorvovik.GameCenter.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,42 @@
 	}
 
 	/**
+	 * Returns the item at 'position', or null when the position lies outside the list or the
+	 * entry itself is null.
+	 */
+	private GameInfo getItemOrNull(int position)
+	{
+		if (items == null || position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the name to show for 'item', falling back to its package name when the game has
+	 * no name; a null result shows as empty text.
+	 */
+	private String resolveTitle(GameInfo item)
+	{
+		if (!TextUtils.isEmpty(item.gameName))
+		{
+			return item.gameName;
+		}
+		return item.packageName;
+	}
+
+	/**
+	 * Clears a row that has no item to show, so a recycled row keeps neither the old title nor
+	 * a listener bound to the old item.
+	 */
+	private void bindMissingRow(ViewHolder rowHolder)
+	{
+		rowHolder.titleView.setText(null);
+		rowHolder.downloadButton.setOnClickListener(null);
+	}
+
+	/**
 	 * Binds the row view of the item at 'position'.
 	 */
 	@Override
@@ -65,9 +104,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The list may shrink between a data change and the redraw that follows it, and an entry
+		// may be null; such a row is hidden instead of failing with an exception.
+		GameInfo item = getItemOrNull(position);
+		if (item == null)
+		{
+			bindMissingRow(holder);
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		convertView.setVisibility(View.VISIBLE);
+
 		// Must be set before bindDownloadItem, since updateButtonState reads currentItem.
-		currentItem = items.get(position);
-		holder.titleView.setText(currentItem.gameName);
+		currentItem = item;
+		holder.titleView.setText(resolveTitle(currentItem));
 		holder.downloadButton.setTextColor(context.getResources().getColor(
 		        R.color.download_btn_red));
 		this.bindDownloadItem(holder, currentItem, position);
@@ -75,7 +125,15 @@
 		        R.drawable.ic_launcher, R.drawable.ic_launcher);
 		// A new listener is attached on each bind, because a recycled row may now show another
 		// item and the old listener would carry that item's URL and position.
-		holder.downloadButton.setOnClickListener(new DownloadButtonClickListener(this, currentItem.downloadUrl,currentItem.packageName, position));
+		if (TextUtils.isEmpty(currentItem.downloadUrl))
+		{
+			// Without a URL there is nothing to download; drop any listener left by the item
+			// this recycled row showed before.
+			holder.downloadButton.setOnClickListener(null);
+		} else
+		{
+			holder.downloadButton.setOnClickListener(new DownloadButtonClickListener(this, currentItem.downloadUrl,currentItem.packageName, position));
+		}
 		return convertView;
 	}
 
